The archive reads only part of the mbtiles metadata it describes. Name, maxzoom, version, bounds and center can be read, but minzoom, description and format cannot. The comment inside the class already lists all three as standard fields, and description and format are even marked as required.

The chart cache therefore knows how far in a chart goes but not how far out. It also cannot tell whether the tiles are png or jpg, and it has no human-readable description to show.

These three values should be readable the same way as the existing ones. When a row is absent or cannot be read, the result should be the same 0 or empty default the other getters use.

Today the class exposes five metadata lookups: getName, getMaxZoom, getVersion, getBounds and getCenter. Each one builds a query on the metadata table with a single-column projection of value and a where clause of name=?. If the cursor is empty it returns a default. Otherwise it moves to the first row and reads column 0, parsing it where needed. Any exception is logged and turned into the same default, and the cursor is closed in a finally block. The comment above getName copies the mbtiles field list: name, description, format, version, bounds, minzoom, maxzoom, center, type and attribution, with name, description, format and bounds marked required.

The gap is plain from that comment. Minzoom, description and format are named as fields the tileset carries, two of them as required, yet there is no way to read them. The chart cache already reads name, maxzoom, bounds, center and version from each archive, then closes it. So it can record the upper zoom bound of a chart but not the lower one. It also has nothing that says which image format the tile blobs are in. A caller that wants these values would have to reach into the public database field and write its own query, repeating the cursor handling and error fallback that the getters already do.

I want to add three getters, each shaped like the nearest existing one. getMinZoom mirrors getMaxZoom: it returns an int, starts from 0, and parses the value with Integer.valueOf. getDescription and getFormat mirror getName: they return a String that starts as "" and is returned as-is when the row is missing or the query throws. Following the existing pattern exactly matters more than shortening it. Callers already rely on these fallbacks. For example, the cache checks isValidDatabase and then reads the getters, trusting that none of them throws even when a metadata row is missing.

One alternative the code suggests is a single generic lookup taking the metadata name and returning the raw string, with the public getters built on top of it. That would cut the repetition. But it would also reshape the five existing methods, and their exact behaviour is something callers depend on. For instance, getName logs "getName - error" while the others log only "Geogarage - " plus the message. I would rather leave those untouched and add the new readers alongside them.

Another option is to return format as a parsed value or an enum of png and jpg. The spec in the comment says "png | jpg", but real files sometimes carry other strings such as webp or pbf. Returning the raw text, as getBounds and getCenter already do for their values, avoids losing information. It also leaves interpretation to the caller.

For placement, I put getDescription directly after getName and getMinZoom directly before getVersion, right after getMaxZoom. getFormat goes after getCenter, just before toString. That keeps the zoom readers together and keeps the string readers near each other. For the new methods I use TABLE_METADATA and COL_METADATA_NAME, as getMaxZoom and getVersion do, rather than the literal "metadata" and "name=?" that getName uses. Both forms produce the same query text.

Some worked values. Suppose a file's metadata table holds a minzoom row with value "3". Today there is no getter at all. After the change, getMinZoom runs a query that matches one row, reads "3" and returns 3. If the row holds "abc", Integer.valueOf throws NumberFormatException; the catch logs it and the method returns 0, exactly as getMaxZoom does for a bad maxzoom. If the file has no minzoom row, getCount is 0 and the result is 0. For format, a row with value "png" makes getFormat return "png", and a missing row gives "". For description, a value of "Harbour approaches" comes back unchanged.

There are a few edge cases. Zero is a legitimate minzoom, so a return of 0 does not distinguish "absent" from "world view". That is the same ambiguity getMaxZoom already has, and callers that care can compare against getMaxZoom. When the database failed to open, database is null, and query throws a NullPointerException. The new getters catch it as Exception and return their default, like the others. In that case res stays null, so the finally block skips close. A stored value that is SQL NULL makes getString return null. For the string getters that null is returned as-is, which matches getName and getBounds. For getMinZoom, Integer.valueOf(null) throws NumberFormatException and gives 0.

Nothing else in the class has to change. The header comment already describes each metadata getter as looking up one name and falling back to 0 or an empty string, and the three new ones fit that description. The existing getters, getInputStream, the constructors and close are untouched, so both the archive loading in GeogarageTile and the cache's current reads behave as before. The cache will probably want to read getMinZoom alongside max_zoom next. That is a separate change in that class and is not needed for this one to compile or work.

A test should open a small archive containing minzoom, description and format rows and check that the three getters return 3, the description text and "png". A second archive with those rows missing should give 0, "" and "". A third with minzoom set to a non-numeric string should give 0 without throwing. Finally, an archive whose open fails should give the same defaults from all three getters while isValidDatabase stays false.

@@ -224,6 +224,28 @@
         }
     }
     
+    public String getDescription() {
+    		String[] columns = {"value"};
+        String[] whereArgs = {"description"};
+        Cursor res = null;
+        String description = "";
+        try {
+            res = database.query(TABLE_METADATA, columns, COL_METADATA_NAME + "=?", whereArgs, null, null, null);
+            if (res.getCount() == 0) {
+                return description;
+            }
+            res.moveToFirst();
+            description = res.getString(0);
+            return description;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Geogarage -  " + e.getMessage());
+            return description;
+        } finally {
+            if (res != null)
+                res.close();
+        }
+    }
+
     public int getMaxZoom() {
     		String[] columns = { "value" };
         String[] whereArgs = { "maxzoom" };
@@ -247,6 +269,29 @@
         }
     }
 
+    public int getMinZoom() {
+    		String[] columns = { "value" };
+        String[] whereArgs = { "minzoom" };
+        Cursor res = null;
+        int minzoom = 0;
+        try {
+            res = database.query(TABLE_METADATA, columns, COL_METADATA_NAME + "=?", whereArgs, null, null, null);
+            if (res.getCount() == 0) {
+                return minzoom;
+            }
+            res.moveToFirst();
+            // A non-numeric value throws NumberFormatException, which is caught and yields 0.
+            minzoom = Integer.valueOf(res.getString(0));
+            return minzoom;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Geogarage -  " + e.getMessage());
+            return minzoom;
+        } finally {
+            if (res != null)
+                res.close();
+        }
+    }
+
     public long getVersion() {
     		String[] columns = {"value"};
         String[] whereArgs = {"version"};
@@ -320,6 +365,31 @@
         }
     }
     
+    /**
+     * Returns the raw tile format text (png | jpg per mbtiles) unparsed, or an empty string.
+     */
+    public String getFormat() {
+    		String[] columns = {"value"};
+        String[] whereArgs = {"format"};
+        Cursor res = null;
+        String format = "";
+        try {
+            res = database.query(TABLE_METADATA, columns, COL_METADATA_NAME + "=?", whereArgs, null, null, null);
+            if (res.getCount() == 0) {
+                return format;
+            }
+            res.moveToFirst();
+            format = res.getString(0);
+            return format;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Geogarage -  " + e.getMessage());
+            return format;
+        } finally {
+            if (res != null)
+                res.close();
+        }
+    }
+
     /**
      * For debugging purpose.
      */
